The fund sell and conversion screen does not survive being stopped or recreated by the system. After a recreation it returns to the tab named in the launch intent, stacks a second set of fragments on the restored ones, and forgets the fund the user picked. A first form that arrives while the screen is in the background triggers a fragment commit that the platform rejects. A fund picked before the form loads is also lost. We want the selected tab and chosen fund kept, one set of fragments, and late forms shown when the screen returns.

This screen keeps everything it knows in plain fields: `currentFragment`, `isConversion`, the two fragment references and the form. None of that outlives the activity instance, and nothing around these fields writes it anywhere. The fragment manager, on the other hand, does save its own fragments and brings them back. After a rotation or a process death the two disagree, and most of what goes wrong here comes from that disagreement.

The clearest symptom is duplication. `initFragments` adds to `R.id.fl_content` whenever it runs, and `showRedeemForm` runs it whenever `currentFragment` is null. On a recreated activity that field is null again, although the fragment manager already holds the restored pair. The next form therefore adds another pair on top, and nothing ever hides or removes the old one.

The second symptom is the tab. `initViews` takes `isConversion` from the intent with a default of false, and the intent does not follow the user's taps. Take a launch with `isShowConversion` true and `isConversion` false, after which the user moves to the conversion tab and rotates. Under the present lines `isConversion` reads false again, so the new sell fragment is the one shown. The container holds four fragments, with the restored conversion fragment still visible underneath. With the new lines the saved value true wins over the extra, the restored pair is gone, and the container holds two fragments with conversion showing.

The third problem is timing. `initFragments` ends in `commit()`, which throws an `IllegalStateException` once the activity's state has been saved. The form comes back through `showRedeemForm`, probably from a network call, so a user who presses home right after opening the screen can have the first answer land in exactly that window. Nothing in the method looks at the lifecycle before it builds the fragments.

For the duplicates I consider two routes: adopt the restored fragments, or remove them and build fresh ones. Adopting would keep whatever they hold themselves, but it means calling `setRedeemForm` and `showRedeemForm` on fragments that may not have a view yet, and I would have to check how each one carries its form. Removing them puts the screen in the same position as a first launch, which `showRedeemForm` already handles. I prefer that, because it adds no new demands on the two fragment classes.

Removing them needs a way to find them, so `initFragments` now adds each fragment under a tag. `initViews` looks both tags up before it asks the presenter for data. The removal is committed and then executed at once with `executePendingTransactions`, because a plain commit would wait until the activity starts, by which time the restored fragments would already have built views that are about to be thrown away. On a fresh launch neither tag is found and the method returns without a transaction.

I also collapse the branches of `initFragments`. Each one repeats the add, show and hide chain, and the choice of visible fragment is spread over three assignments. Computing one target up front says the same thing: conversion only when `showConversion` and `isConversion` are both true, sell otherwise. The order of adding stays conversion first and sell second, and each fragment is still hidden before the target is shown.

The tab and the chosen fund go into the instance state bundle. Writing the tab back into the intent would be shorter, but that does not reliably survive process death. I read the bundle in `onCreate` before calling super, because the base class most likely runs `initViews` from its own `onCreate` and the values must be there by then. The restored tab sits in a nullable Boolean, so null still means a fresh launch and the extra, with its default of false, decides as it does today.

For the late form, `commitAllowingStateLoss` is the tempting shortcut, but it would add fragments that the saved state knows nothing about. I would rather wait. A flag goes up when state is saved or the activity stops and comes down in `onStart` after the super call, when transactions are legal again. While it is up and no fragments exist, `showRedeemForm` keeps the form and returns, and `onStart` then calls it again with the latest one. If two forms arrive in the background, the newer one is used.

The deferral applies only to the first build. When fragments already exist, a later form is passed to them without a transaction, so that path stays as it is even while the activity is stopped. The flag starts out false, so a presenter that answers during creation still gets its fragments built immediately. A form that arrives after the activity is destroyed is simply kept and never shown, since `onStart` does not run again.

The chosen fund needs a little care. Today `onEvent` forwards a `SelectFund` message only if `conversionFragment` is set and otherwise drops it. If fund code 000123 is picked before the form arrives, the present lines lose it. The new lines store it first, so it can be handed over once the conversion fragment has been built, and the same replay covers a choice restored from the bundle.

I cannot call `loadFundCode` straight after `initFragments`, because the commit is asynchronous and the fragment probably touches its views there. Posting to `binding.root` solves the ordering: on an attached window the message runs after the commit that was queued before it, and during creation it waits until the view is attached. The posted block also checks that the fragment has a view, so it does nothing if the activity has been torn down meanwhile. An event that arrives when the fragment already exists is still forwarded directly.

On the caller side, the activity's Robolectric test builds the page with an intent through `setup()` and has a helper that returns the `ConversionFragment` for a page. I keep the field names, the intent extras and the public methods as they are, so that should carry on working. The one deliberate difference for an event sender is that a choice made before the form loads now reaches the conversion fragment instead of vanishing. Where conversion is not shown, `conversionFragment` stays null and the event still has no effect on the screen.

A test should pin down recreation first: launch with conversion shown, switch to it, save state, rebuild, deliver a form, and expect exactly two fragments in the container with conversion visible. A second case should stop the activity before the form, deliver it, expect no exception and no fragments, then start again and expect them. A third should post `SelectFund` before the form and check that the code reaches the conversion fragment after the main looper has run. I would also keep one fresh launch without a saved bundle, to show that the `isConversion` extra still decides.

@@ -6,10 +6,15 @@
  * tracking the selection. Fund choices arrive as SelectFund events on the BenefitStore bus and are
  * forwarded to the conversion fragment; the bus is registered in initViews and unregistered in
  * onDestroy.
+ *
+ * The selected tab and the last chosen fund live in the saved instance state. After a recreation
+ * the restored fragments are dropped and built afresh from the newly loaded form. A first form that
+ * arrives while the activity is stopped waits for onStart.
  */
 package com.talroren.lbf.activity.assets.redeemfund
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.support.v4.app.Fragment
 import com.syreno.libs.utils.TextViewUtils
@@ -32,6 +37,13 @@
 
 /*转换*/
 class RedeemAndConversionFundActivity : ViewActivity(), RedeemConversionView {
+    companion object {
+        private const val TAG_REDEEM = "redeem_fund"
+        private const val TAG_CONVERSION = "conversion"
+        private const val STATE_IS_CONVERSION = "state_is_conversion"
+        private const val STATE_SELECTED_FUND = "state_selected_fund"
+    }
+
     lateinit var presenter: RedeemConversionPresenter
 
     lateinit var binding: ActivityRedeemConversionFundBinding
@@ -44,7 +56,7 @@
     private var redeemFragment: RedeemFundFragment? = null
     private var conversionFragment: ConversionFragment? = null
     /**
-     * Null until the first form arrives; showRedeemForm treats null as the cue to create the
+     * Null until the fragments are built; showRedeemForm treats null as the cue to create the
      * fragments rather than update them.
      */
     private var currentFragment: Fragment? = null
@@ -52,7 +64,8 @@
     private var fundCode = ""
     /**
      * Selected tab, where true means conversion. When extras are present it is overwritten from an
-     * extra that defaults to false, so a launch without that extra opens on the sell tab.
+     * extra that defaults to false, so a launch without that extra opens on the sell tab. After a
+     * recreation the saved tab wins over the extra.
      */
     private var isConversion = true
     /**
@@ -61,30 +74,62 @@
     private var showConversion = false
 
     /**
+     * Tab selected before a recreation; null on a fresh launch, when the intent decides.
+     */
+    private var restoredIsConversion: Boolean? = null
+    /**
+     * Last fund chosen through SelectFund, kept for a conversion fragment that is built later.
+     */
+    private var selectedFundCode: String? = null
+    /**
+     * True from saving state or stopping until the next start, while a fragment commit would throw.
+     */
+    private var isTransactionBlocked = false
+
+    /**
      * 初始化fragment
      */
     private fun initFragments() {
+        // Without conversion, the sell fragment is the only child and is always the visible one.
+        val target: BaseRootFragment = if (showConversion && isConversion) conversionFragment!! else redeemFragment!!
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // Each fragment is added and then left hidden, so only the target is visible after commit.
+        // The tags let removeRestoredFragments find them after a recreation.
         if (showConversion) {
-            // Each fragment is added and then left hidden, so only the one shown below is visible
-            // after commit.
-            fragmentTransaction.add(R.id.fl_content, conversionFragment!!).show(conversionFragment!!).hide(conversionFragment!!)
-            fragmentTransaction.add(R.id.fl_content, redeemFragment!!).show(redeemFragment!!).hide(redeemFragment!!)
-            if (isConversion) {
-                fragmentTransaction.show(conversionFragment!!)
-                currentFragment = conversionFragment
-            } else {
-                fragmentTransaction.show(redeemFragment!!)
-                currentFragment = redeemFragment
-            }
-        } else {
-            // Without conversion, the sell fragment is the only child and is always the visible
-            // one.
-            fragmentTransaction.add(R.id.fl_content, redeemFragment!!).show(redeemFragment!!).hide(redeemFragment!!)
-            fragmentTransaction.show(redeemFragment!!)
-            currentFragment = redeemFragment
-        }
+            fragmentTransaction.add(R.id.fl_content, conversionFragment!!, TAG_CONVERSION).hide(conversionFragment!!)
+        }
+        fragmentTransaction.add(R.id.fl_content, redeemFragment!!, TAG_REDEEM).hide(redeemFragment!!)
+        fragmentTransaction.show(target)
         fragmentTransaction.commit()
+        currentFragment = target
+    }
+
+    /** 移除系统重建时恢复的fragment  */
+    private fun removeRestoredFragments() {
+        val restored = listOf(TAG_CONVERSION, TAG_REDEEM).mapNotNull { supportFragmentManager.findFragmentByTag(it) }
+        if (restored.isEmpty()) {
+            return
+        }
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        restored.forEach { fragmentTransaction.remove(it) }
+        fragmentTransaction.commit()
+        // Run now, so the old fragments do not build views only to be thrown away.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    /** 将已选基金交给新建的转换fragment  */
+    private fun deliverSelectedFund() {
+        if (selectedFundCode == null) {
+            return
+        }
+        // Posted, because the fragment has no view until the pending commit has run.
+        binding.root.post {
+            val fragment = conversionFragment
+            val code = selectedFundCode
+            if (fragment != null && fragment.view != null && code != null) {
+                fragment.loadFundCode(code)
+            }
+        }
     }
 
     /** 切换fragment  */
@@ -113,12 +158,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the values are in place by the time initViews needs them.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_IS_CONVERSION)) {
+                restoredIsConversion = it.getBoolean(STATE_IS_CONVERSION)
+            }
+            selectedFundCode = it.getString(STATE_SELECTED_FUND)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         presenter = RedeemConversionPresenterImpl(this)
         binding = dataBinding as ActivityRedeemConversionFundBinding
+        removeRestoredFragments()
         intent.extras?.let {
             fundCode = ADIUtils.nvl(it.getString("fundCode"))
-            isConversion = it.getBoolean("isConversion", false)
+            isConversion = restoredIsConversion ?: it.getBoolean("isConversion", false)
             showConversion = it.getBoolean("isShowConversion", false)
             // The load runs only when extras exist; its result comes back through showRedeemForm.
             presenter.loadData(fundCode, showConversion)
@@ -159,6 +216,10 @@
 
     override fun showRedeemForm(respRedeemForm: RespRedeemForm) {
         redeemForm = respRedeemForm
+        // The fragments cannot be committed now; onStart comes back here with the kept form.
+        if (currentFragment == null && isTransactionBlocked) {
+            return
+        }
 
         if (currentFragment == null) {
             if (showConversion) {
@@ -169,6 +230,7 @@
             // isConversion.
             redeemFragment = RedeemFundFragment.newInstance(redeemForm, fundCode)
             initFragments()
+            deliverSelectedFund()
         } else {
             if (showConversion) {
                 // On later loads the existing fragments receive the new form instead of being
@@ -191,8 +253,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: PlanNameEvent) {
         if ("SelectFund" == messageEvent.tag) {
-            // Events can arrive before the form has loaded or when conversion is hidden, so the
-            // null check skips them.
+            selectedFundCode = messageEvent.message
+            // Events can arrive before the form has loaded or when conversion is hidden. The null
+            // check skips them here, and deliverSelectedFund hands an early choice over later.
             if (!CheckUtils.isNull(conversionFragment)) {
                 conversionFragment!!.loadFundCode(messageEvent.message)
             }
@@ -206,12 +269,29 @@
         BenefitStore.unregister(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isTransactionBlocked = false
+        // Builds the fragments for a first form that arrived while the activity was stopped.
+        if (currentFragment == null) {
+            redeemForm?.let { showRedeemForm(it) }
+        }
+    }
+
     override fun onRestart() {
         super.onRestart()
     }
 
     override fun onStop() {
+        isTransactionBlocked = true
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        isTransactionBlocked = true
+        outState?.putBoolean(STATE_IS_CONVERSION, isConversion)
+        outState?.putString(STATE_SELECTED_FUND, selectedFundCode)
     }
 
     override fun getLayoutId(): Int {
